Message snippets reach callers as plain strings, so a notification or list row cannot make the sender's name stand out from the rest of the sentence. The name's place depends on the localized text, so a caller cannot reliably find it afterwards. Offer callers a second form of the snippet: the same wording, with the sender's name in bold wherever the text mentions it. Text that does not mention the sender, or whose sender has no name, should come back without styling. The existing plain snippet must keep its wording and its String type for current callers.

The helper turns a message into one finished sentence. As its header comment says, it compares the sender with the logged-in user, picks a you-sent or an other-sent string resource, and fills in the sender's name. getSnippet returns a String, and a String has no room for styling. Once the name is merged into the sentence, nothing records where it starts or ends.

That matters to anyone who wants the name emphasised, which is a common look for notifications and conversation rows. A caller can read message.senderInfo.getName() and search the finished sentence for it, but that is a guess. If a sender's name happens to match an ordinary word in a translation, the search can hit the wrong place. It can also hit a you-sent sentence that never names the sender at all. Only this class knows which value goes into the text as the name, so the styling belongs here.

I cannot simply widen the return type of getSnippet. The notification code assigns its result to snippet variables, returns it from a method of its own and passes it to setText on a message builder. Changing String to CharSequence would probably break some of those places. So getSnippet keeps its signature, and the bold form becomes a separate public method, getSnippetWithBoldSender, which returns a CharSequence.

Both methods have to agree on wording, and I do not want two copies of the classification logic drifting apart. The current body reads senderDisplayName from the message just before it starts choosing text. I make that value a parameter of a private buildSnippet, and the local variable goes away. getSnippet then passes message.senderInfo.getName(), exactly the value the local held, so its output is unchanged.

The bold method passes a slightly different name: the real one with a marker character on each side. The marker is the control character U+0002, which has no reason to appear in a translated sentence. After formatting, the marked name can be found exactly, wherever the translation puts it. The alternative is to format each string resource separately with spans, but that means touching every branch and parsing placeholders by hand, which is far more code for the same result.

A private boldMarkedName walks the formatted sentence. It copies the text before each marked name into a SpannableStringBuilder, appends the clean name, puts a bold StyleSpan over just that stretch, and continues after the closing marker. Whatever is left at the end is copied too. Using a loop and not a single lookup means that a translation which mentions the sender twice gets both mentions in bold, and no marker is left behind in the result.

Take a sender called "Front Desk", ten characters, and an other-sent sentence that opens with the name. Today the caller gets a String starting with "Front Desk" and nothing else to go on. With the bold method, the marked name is twelve characters long and is found at index 0. The result receives the ten clean characters with a bold span from 0 to 10, and copying resumes from index 12 of the marked sentence. The visible characters are the same as those getSnippet returns.

Now suppose a translation has seven characters before the name. The marked name is found at 7, those seven characters are copied first, and the span covers 7 to 17 of the result. Copying resumes at 19. The position follows from the formatted text, so no language needs special treatment. For a message from the logged-in user, the sentence does not contain the marked name, the loop never runs, and the whole text is copied without any span.

A missing name needs care. If getName returns null, the plain path hands that null to the formatter as it does today, and I leave that behaviour alone. The bold path must not wrap null in markers, because appending a null name to the builder afterwards would fail. An empty name has nothing to embolden, and a zero-length span with exclusive ends is invalid on the platform. So for either case getSnippetWithBoldSender returns whatever getSnippet returns.

A name that itself contains the marker character is very unlikely but harmless. The search looks for the entire marked name, not for a lone marker, and the first marker in the sentence is always the opening one, since the surrounding text has none. What gets appended is the original name, so any odd character in it survives just as it does in the plain snippet. One assumption remains: string resources insert the name as it is, without changing its case. That is worth checking in the translations, though it is probably true everywhere.

StyleSpan is a span the platform can parcel, so the result can go into a notification as well as a text view. I use exclusive ends so that text a caller inserts right at either edge of the name does not become bold. The header comment describes what this class offers, so it gains a sentence on the bold form. No existing caller has to change, and each screen can take up the new method when it wants the emphasis.

Tests should pin the agreement first: for every kind of message, from both the logged-in user and another sender, the bold result converted to a string equals getSnippet. Next, a message from another sender should have one bold span whose start and end enclose exactly the display name, including in a locale where the name is not first. A you-sent message should have no spans, even when the sender's name matches a word in the sentence. Null and empty names should return the plain text, and no result should contain U+0002.

@@ -2,11 +2,17 @@
  * Turns a message into the short preview text shown for it, such as a sent-sticker or sent-payment
  * notice. getSnippet classifies the message, then compares its sender with the logged-in user to
  * choose between a you-sent and an other-sent string resource. It fills in the sender's name and,
- * for payments, a formatted amount. Each getInstance call builds a new helper from the injector.
+ * for payments, a formatted amount. getSnippetWithBoldSender gives the same text with the sender's
+ * name in bold. Each getInstance call builds a new helper from the injector.
  */
 package com.facebook.orca.threads;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.facebook.R;
 import com.facebook.auth.annotations.LoggedInUser;
@@ -33,6 +39,12 @@
  */
 public class MessageSnippetHelper {
 
+  /**
+   * Put on both sides of the sender's name while a bold snippet is built, so the name can be found
+   * wherever the localized text places it. It never appears in a returned snippet.
+   */
+  private static final String NAME_MARKER = "\u0002";
+
   private final Provider<User> loggedInUserProvider;
   private final MessageUtil messageUtil;
   private final MessageClassifier messageClassifier;
@@ -79,6 +91,28 @@
    * Get the snippet text to use for the {@link Message} when displaying it to the user.
    */
   public String getSnippet(Message message) {
+    return buildSnippet(message, message.senderInfo.getName());
+  }
+
+  /**
+   * Get the same text as {@link #getSnippet}, with the sender's name in bold wherever the text
+   * mentions it. Text that does not mention the sender, or whose sender has no name, carries no
+   * styling.
+   */
+  public CharSequence getSnippetWithBoldSender(Message message) {
+    String senderDisplayName = message.senderInfo.getName();
+    if (TextUtils.isEmpty(senderDisplayName)) {
+      return getSnippet(message);
+    }
+
+    String markedName = NAME_MARKER + senderDisplayName + NAME_MARKER;
+    return boldMarkedName(buildSnippet(message, markedName), markedName, senderDisplayName);
+  }
+
+  /**
+   * Build the snippet text, using the given name wherever the text mentions the sender.
+   */
+  private String buildSnippet(Message message, String senderDisplayName) {
 
     String messageSenderId = message.senderInfo.getId();
     // The logged-in user is read on every call, so the result follows whoever is currently logged
@@ -87,7 +121,6 @@
     // Objects.equal is null-safe and treats two null ids as equal, so a null sender id matches a
     // null user id.
     boolean isOurMessage = Objects.equal(messageSenderId, loggedInUserId);
-    String senderDisplayName = message.senderInfo.getName();
 
     String snippetText;
 
@@ -163,4 +196,36 @@
 
     return snippetText;
   }
+
+  /**
+   * Replace every marked name in the snippet with the plain name in bold. A snippet without a
+   * marked name is copied as it is.
+   */
+  private static CharSequence boldMarkedName(
+      String markedSnippet,
+      String markedName,
+      String senderDisplayName
+  ) {
+
+    SpannableStringBuilder styledSnippet = new SpannableStringBuilder();
+    int position = 0;
+    int markedStart = markedSnippet.indexOf(markedName);
+
+    // A translation may mention the sender more than once, so keep going until none is left.
+    while (markedStart >= 0) {
+      styledSnippet.append(markedSnippet, position, markedStart);
+      int nameStart = styledSnippet.length();
+      styledSnippet.append(senderDisplayName);
+      styledSnippet.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          nameStart,
+          styledSnippet.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      position = markedStart + markedName.length();
+      markedStart = markedSnippet.indexOf(markedName, position);
+    }
+    styledSnippet.append(markedSnippet, position, markedSnippet.length());
+
+    return styledSnippet;
+  }
 }
